When a transfer failure code arrives with a number outside 0 to 6, the failure is hard to act on. Reading it from a CORBA stream gives a bare BAD_PARAM with no hint of the bad number. A Java-deserialized code with such a number makes object reading fail with that same unchecked CORBA exception, not a stream error. Code that reads objects and handles only IOException never catches it. Out-of-range codes should name the offending number, and deserialization should fail with a normal stream exception. Valid codes must still resolve to the same shared constants.

Today every path that turns a raw number into a code goes through from_int. The helper passes it the result of istream.read_long(), and readResolve passes it value() after Java deserialization has restored the stored field. For 0 through 6 the switch returns the matching shared constant. Anything else reaches the default branch, which throws new org.omg.CORBA.BAD_PARAM () with no message. That is the whole rejection story, and it has two weaknesses.

The first is the message. A BAD_PARAM thrown from the default branch says nothing about which number was refused. The value came off the wire, so nobody can inspect it once the exception has been thrown. The fix is to pass the number into the message using BAD_PARAM's String constructor. The exception type and its completion status stay the same, so CORBA marshalling code that expects BAD_PARAM for a bad enum value behaves as before.

The second weakness is in readResolve. It is declared throws java.io.ObjectStreamException, which signals what deserialization is meant to report: a broken stream as an IOException subtype. But the only failure it can actually produce is the unchecked BAD_PARAM from from_int. ObjectInputStream probably passes runtime exceptions from readResolve straight through rather than wrapping them. A caller of readObject that catches IOException, the documented failure for a corrupt or tampered stream, then has a CORBA system exception escape instead. A stored code of 9 is exactly the "this stream does not describe a valid object" case, and java.io.InvalidObjectException is the standard ObjectStreamException for it.

I keep from_int throwing BAD_PARAM and do the translation only inside readResolve. The helper's read path is CORBA, and there BAD_PARAM is the correct system exception. Changing from_int to throw something else would change what the helper's read method throws and break that contract. So readResolve wraps the call in a try, catches BAD_PARAM, builds an InvalidObjectException whose message names the unresolvable value, and attaches the original exception with initCause. InvalidObjectException has no cause-taking constructor, and initCause keeps the stack trace intact. I also considered checking the range directly in readResolve before calling from_int. That would duplicate the list of valid numbers in a second place that could drift from the switch. Delegating to from_int keeps the switch as the single source of truth.

Two examples. For a stream value of 3, both the helper path and readResolve return tec_ConnectionRefused, today and afterwards, so the identity comparisons that rely on shared instances are unaffected. For a stream value of 9 on the helper path, today's result is a BAD_PARAM with an empty message. Afterwards it is a BAD_PARAM whose message reads "invalid TransferExceptionCode value: 9". For a serialized object whose stored __value is 9, today readObject fails with BAD_PARAM. Afterwards it fails with an InvalidObjectException saying "cannot resolve TransferExceptionCode value 9", with the BAD_PARAM as its cause.

One edge case is worth noting. During Java deserialization, field initializers do not run, so the -1 initial value of __value never applies there. A deserialized code carries whatever number was stored. If a stream lacks the field entirely, it would probably default to 0 and resolve silently to tec_NotEnoughSpace. That is a format question, not a range question, and I leave it alone. I only correct the comment on __value, which currently implies every instance has been through the constructor. Since from_int ignores the -1, a stored -1 is rejected like any other out-of-range number.

The comments need to match the new behaviour. The file header says both paths "return one of the seven constants". I extend it to say what happens for any other number on each path. The from_int javadoc gains a note on the BAD_PARAM and its message. The comment in the default branch explains why the number is included. The readResolve javadoc explains why the exception is translated.

A test should pin down several things. from_int(3) is the same instance as tec_ConnectionRefused. from_int(7) and from_int(-1) throw BAD_PARAM, and the message contains the number. A code serialized through ObjectOutputStream and read back is identical to its constant. To cover the rejection path, the test should take a byte stream of a serialized code whose stored value has been changed to an out-of-range number and confirm that readObject throws InvalidObjectException with a BAD_PARAM cause. The existing assertion that tec_NoRoute's value equals _tec_NoRoute is untouched, since neither the constants nor value() change.

@@ -3,7 +3,9 @@
  * instance per code. Callers compare codes by identity or by their int value, and from_int turns a
  * raw int back into the shared instance. The helper class uses from_int when reading a code from a
  * stream, and readResolve uses it when Java deserializes one. Both paths therefore return one of
- * the seven constants and never a new copy.
+ * the seven constants and never a new copy. Any other number is rejected: from_int throws
+ * BAD_PARAM naming the number, and readResolve reports it as an InvalidObjectException so that
+ * Java deserialization fails with a stream error rather than an unchecked CORBA exception.
  */
 package com.quaradex.isa.PackageModule;
 
@@ -15,7 +17,8 @@
 {
   /**
    * The constructor overwrites this initial -1 with the code's number, so a constructed code never
-   * shows it.
+   * shows it. A deserialized code skips this initializer and carries whatever number was stored,
+   * which readResolve checks before handing back a shared instance.
    */
   private        int __value = -1;
 
@@ -45,6 +48,8 @@
 
   /**
    * Maps a raw number to its shared instance, so 3 gives tec_ConnectionRefused.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the number is outside 0 to 6; the message names it
    */
   public static TransferExceptionCode from_int (int value)
   {
@@ -66,8 +71,9 @@
         return tec_HostNameLookup;
       default:
         // Any number outside 0 to 6, for example 7 or -1, throws BAD_PARAM instead of returning
-        // null.
-        throw new org.omg.CORBA.BAD_PARAM ();
+        // null. The message names the rejected number, since a bad value read from a stream is
+        // otherwise lost once the exception is thrown.
+        throw new org.omg.CORBA.BAD_PARAM ("invalid TransferExceptionCode value: " + value);
     }
   }
 
@@ -78,9 +84,18 @@
 
 	/**
 	 * Replaces each deserialized object with the matching shared constant, so identity comparisons
-	 * keep working after Java serialization.
+	 * keep working after Java serialization. A stored number outside 0 to 6 cannot be resolved; it
+	 * is reported as an InvalidObjectException, the checked stream error deserialization expects,
+	 * with the BAD_PARAM from from_int kept as its cause.
 	 */
 	Object readResolve() throws java.io.ObjectStreamException {
-		return from_int(value());
+		try {
+			return from_int(value());
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+					"cannot resolve TransferExceptionCode value " + value());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 } // class TransferExceptionCode
